The order filter bottom sheet flips the selected flags directly on the caller's category and time entries as the user taps. If the user then backs out or taps outside the sheet instead of pressing Finish, those half-made choices remain in the caller's lists. The page is never told, so its shown orders no longer match the flags, and the next opening of the sheet shows choices that were never applied. Closing the sheet any way other than Finish should leave the caller's lists exactly as they were when it opened.

The sheet receives two lists from its caller through setData, and only the references are stored. Inside init, each item click mutates the entity objects themselves. A time tap calls orderTimeAdapter.reset() and then toggles timeList.get(position). A category tap toggles classifyList.get(position). Reset calls reset() on both adapters. None of this is staged anywhere. The caller's SubjectSelection and TimeSelectionEntity objects change on every tap.

Finish calls listener.onFinish() and dismisses. The listener interface carries no data, so the page has to read the flags back out of its own lists. That design holds up only as long as Finish is the one way the sheet closes. A bottom sheet also closes on back press and on a tap outside it, and neither path reaches doFinish. In those cases the flags have already changed, the page never learns of it, and its order list stays filtered by the old choices. The mismatch also lasts: the page passes getClassifyList() and getTimeList() into setData each time, so the next opening probably starts from the mutated flags.

Here is a concrete case. The time list opens as [A selected, B not] and the categories as [X not, Y not]. The user taps B, which clears A and selects B, then taps X, then swipes the sheet away. Today the caller is left with A=false, B=true, X=true, Y=false and no onFinish. With the change, the dismissal restores A=true, B=false, X=false, Y=false. That is what the page last acted on. If the user presses Finish after the same taps, the result is B=true and X=true together with onFinish, the same as today.

Reset falls under the same rule. Today Reset followed by a swipe wipes every choice the caller had, even though the user never confirmed it. After the change, that sequence also reverts to the opening state, which matches what Reset should mean: clear the form, not commit the cleared form.

One alternative the code suggests is to copy the lists into the dialog, let the adapters work on the copies, and copy back on Finish. That would change how setData behaves and what the adapters hold, and the header comment and the item click handlers both depend on the entities being shared. Another option is to extend Listener with a cancel callback and leave restoring to the pages. Both pages implement Listener, though, and adding a method to the interface would break both of them. I would also have to write the same rollback twice. Keeping the rollback inside the dialog leaves every caller line as it is.

So when the sheet builds its contents, I record a boolean array per list holding each entry's isSelected(), and I clear a finished flag. doFinish sets finished to true before it calls the listener. I set it first so that nothing in onFinish can come before the flag. I override onDismiss(DialogInterface), call super first, and when finished is false I write the recorded values back with setSelected. BaseBottomDialogFragment is probably a DialogFragment subclass through the support bottom sheet class, so onDismiss runs for every way the dialog closes, including dismiss() from doFinish. That is why the flag is needed. I still have to check that the base class does not already override onDismiss in a way that skips super.

I take the snapshot in init, after both adapters are filled, and not in setData. The javadoc on setData requires it to run before onCreateView, and by init the lists are the ones actually on screen. Resetting finished there as well means a single instance that gets shown a second time starts clean. MyOrdersPage creates a new instance each time through newInstance, so that matters less there, but it costs nothing.

A few edge cases. If the dialog is dismissed before onCreateView ever runs, the snapshot arrays are still null, so restore skips a list whose array is missing. The loops also stop at the shorter of the array and the current list size, in case the caller changes a list's length while the sheet is open. The restore does not notify the adapters, because the views are being torn down and the next opening builds new adapters from the lists anyway. On a configuration change DialogFragment probably dismisses its dialog while destroying the view, which would trigger a restore. The hosting activity is recreated too and passes fresh lists, so rolling back the old ones does no harm.

Nothing changes in the click handlers. The time list keeps its reset-then-toggle behaviour and the categories keep their independent toggles. The Listener interface, setLisenter, setData and newInstance keep their signatures. The dismissal order inside doFinish stays the same: listener first, then dismiss. The header comment currently says the choices stay in the caller's lists and nothing more, so I extend it to say that only Finish commits them and every other way of closing reverts them. The one visible difference for callers is that their lists no longer change without a following onFinish.

The one new import is android.content.DialogInterface, needed for the onDismiss signature. The snapshot fields sit next to the adapter fields with a short comment on their purpose.

A test should open the sheet with a known selection, simulate taps on a time entry and a category, then cancel the dialog and assert that every flag equals its opening value and that onFinish was not called. A second case does the same taps and presses Finish, then asserts that the flags hold the new values and onFinish fired exactly once. A third presses Reset and then cancels, and checks that the original selection is back.

@@ -4,10 +4,12 @@
  * before the view is created. Then init fills one adapter per list, and item clicks flip the
  * selected flag on those same entity objects. Reset clears both adapters, and Finish tells the
  * listener and closes the sheet. The choices stay in the caller's own lists, since onFinish
- * carries no data.
+ * carries no data. Closing the sheet any other way, by back press or by tapping outside, puts
+ * every selected flag back to what it was when the sheet opened, so only Finish commits them.
  */
 package com.pridelia.page.my.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     List<SubjectSelection> classifyList;
     ClassifyAdapter orderClassifyAdapter;
     OrderTimeAdapter orderTimeAdapter;
+    // Selected flags of both lists as they were when the sheet opened, written back when the
+    // sheet closes without Finish.
+    boolean[] classifySnapshot;
+    boolean[] timeSnapshot;
+    boolean finished;
 
     public static OrderClassifyBottomDialog newInstance() {
         return new OrderClassifyBottomDialog();
@@ -89,6 +96,8 @@
         recyclerViewOrderTime.setLayoutManager(layout1);
         orderTimeAdapter.addData(timeList);
         orderClassifyAdapter.addData(classifyList);
+        finished = false;
+        takeSnapshot();
         orderTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,13 +127,49 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Without Finish the caller is never told about the sheet, so the flags flipped while it
+        // was open go back to how they were when it opened.
+        if (!finished)
+            restoreSnapshot();
+    }
+
+    private void takeSnapshot() {
+        classifySnapshot = new boolean[classifyList.size()];
+        for (int i = 0; i < classifySnapshot.length; i++) {
+            classifySnapshot[i] = classifyList.get(i).isSelected();
+        }
+        timeSnapshot = new boolean[timeList.size()];
+        for (int i = 0; i < timeSnapshot.length; i++) {
+            timeSnapshot[i] = timeList.get(i).isSelected();
+        }
+    }
+
+    private void restoreSnapshot() {
+        // The snapshots only exist once init has run, and the lists may have changed length since.
+        if (classifySnapshot != null) {
+            for (int i = 0; i < classifySnapshot.length && i < classifyList.size(); i++) {
+                classifyList.get(i).setSelected(classifySnapshot[i]);
+            }
+        }
+        if (timeSnapshot != null) {
+            for (int i = 0; i < timeSnapshot.length && i < timeList.size(); i++) {
+                timeList.get(i).setSelected(timeSnapshot[i]);
+            }
+        }
+    }
+
     private void cleanSelected() {
         orderClassifyAdapter.reset();
         orderTimeAdapter.reset();
     }
 
     private void doFinish() {
-        // The listener may be unset, and the sheet is dismissed either way.
+        // Marked before anything else so onDismiss keeps the new selection. The listener may be
+        // unset, and the sheet is dismissed either way.
+        finished = true;
         if (listener != null)
             listener.onFinish();
         dismiss();
